When several contacts are shared at once, each one is inserted into the chat and sent in its own coroutine. The messages therefore end up in no fixed order, both in the local list and probably in the conversation itself. Sharing should follow the order in which the users are passed: the last user is the newest message, and requests go out in that same order. All contacts should still appear without waiting for any send, and a failing send must still stop the rest and skip onDone. A longer total sending time for large selections is acceptable.

Today the function opens a coroutineScope and starts one async block on Dispatchers.IO per user. Each block builds its request and temporary message, hops to Dispatchers.Main to insert that message at index 0, and then calls repository.sendMessage. Nothing ties one block to the next, and the comment above the async call says outright that insertions and sends happen in no fixed order. For a single contact this is harmless, but for a selection it means that the order of the users list is lost as soon as the loop has run.

Take users A, B and C, and a message list that holds only X. Under the present lines the three hops to Main can arrive in any order, so the list may end up as B, C, A, X on one run and C, A, B, X on the next. The sends race independently of the insertions, so the request for C can reach the server before the request for A even when the local list looks right. If the server orders messages by arrival, which is probable but has to be checked, the conversation can show yet another order after a reload.

I want three phases in place of three racing pipelines: build everything, insert everything, then send everything in sequence. With the same input, the build phase yields pairs for A, B and C in list order, because map keeps the order of users. The insertion phase adds each message at index 0 in turn, so the list is always C, B, A, X, with the last user as the newest message at the head. The send phase then issues A, B and C one after another, which matches what the list shows.

A smaller step would be to order only the insertions and keep the sends concurrent. That would make the local list stable but leave the order of the requests to chance, so the two could still disagree. Another option is a plain loop that inserts and sends one user at a time. That gives the right order, but C would not appear until the sends for A and B had returned, whereas today no contact waits for another one's send. Inserting all of them before the first send keeps that quick feedback. The price is that the total time becomes roughly the sum of the sends instead of the slowest one, and I accept that for the sake of order.

Failure handling stays close to what it is. At present an exception in one block cancels its siblings, leaves the coroutineScope and skips onDone, although a sibling's request may already be on its way. With sequential sends, a failure for B means that A has been sent, C is never attempted, and the exception still propagates out of withContext before onDone is reached. The temporary messages for B and C remain in the list without a server id being written. A message whose send fails is already left like that today, so I do not add a clean-up here. One thing does shift: if building any request throws, nothing has been inserted or sent yet.

The remaining edge cases are small. An empty users list produces no pairs, so both loops do nothing and onDone still runs. If messages.value or its data is null, the insertions are skipped and the sends go ahead, as they do now. I read messages.value inside the Main block, once for the whole selection, so that all contacts land in the same list instance and the read sits next to the change it serves.

Each request has to stay paired with its own temporary message, because the id from the response is written back onto that message. A Pair from map, destructured in the two loops, is enough for that and needs no new type. Deferred, async, awaitAll and coroutineScope are then no longer used, so their imports go, and the header comment has to describe the phases instead of the concurrent coroutines.

A test should use a fake repository that records its calls and delays the first one. With A, B and C it should check that the recorded requests come in that order, that the list head reads C, B, A, and that all three messages are present while the first send is still pending. A second test should make the send for B throw, and check that C is never sent and onDone is not called.

@@ -1,9 +1,8 @@
 /*
- * Shares each user as a "share_contact" message. Each user's whole build-and-send runs in its own
- * IO coroutine: building the request with the user as JSON, making a temporary contact message and
- * inserting it at the list head on the Main dispatcher, then sending. All coroutines are awaited
- * inside one coroutineScope before onDone runs, so a failing send cancels the rest and skips
- * onDone.
+ * Shares each user as a "share_contact" message, in the order of the given list. First every
+ * request, with its user as JSON, and its temporary contact message are built on the IO dispatcher.
+ * Then all temporary messages are inserted at the list head in one step on the Main dispatcher.
+ * Last the requests are sent one after another, so a failing send stops the rest and skips onDone.
  */
 package com.example.gchat.data.viewmodel
 
@@ -14,11 +13,7 @@
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.google.gson.Gson
 import gchat.ghtk.gservice.GchatApplicationContext
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** Share users / contacts via the minichat send pipeline. */
@@ -26,12 +21,11 @@
     users: List<UserDTO>,
     onDone: (() -> Unit)?,
 ) {
-    coroutineScope {
-        val deferredList = ArrayList<Deferred<Unit>>()
-        for (user in users) {
-            // Users are processed concurrently, so their insertions and sends happen in no fixed
-            // order.
-            val deferred = async(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
+        // Each request is paired with its temporary message, in the order of users. Everything is
+        // built before anything is inserted or sent.
+        val outgoing = users
+            .map { user ->
                 val conversation = conversationId ?: ""
                 val sendMessageDTO = createSendMessageDto(
                     conversation,
@@ -53,21 +47,26 @@
                 textMessage.desString = sendMessageDTO.desc
                 textMessage.uniqueCode = sendMessageDTO.refId
 
-                val messageList = messages.value
-                // The list is changed on Main. If messages.value or its data is null, nothing is
-                // inserted but the send still happens.
-                withContext(Dispatchers.Main) {
-                    messageList?.data?.add(0, textMessage)
-                }
+                sendMessageDTO to textMessage
+            }
 
-                val messageSend = repository.sendMessage(sendMessageDTO)
-                // The server id is written back onto the inserted message, or null when the
-                // response has no data.
-                textMessage.id = messageSend.data?.id
+        // The list is changed on Main. Each message goes to the head, so the last user ends up
+        // newest. If messages.value or its data is null, nothing is inserted but the sends still
+        // happen.
+        withContext(Dispatchers.Main) {
+            val messageList = messages.value
+            for ((_, textMessage) in outgoing) {
+                messageList?.data?.add(0, textMessage)
             }
-            deferredList.add(deferred)
         }
-        deferredList.awaitAll()
+
+        // One send at a time, so the requests go out in the same order as the insertions.
+        for ((sendMessageDTO, textMessage) in outgoing) {
+            val messageSend = repository.sendMessage(sendMessageDTO)
+            // The server id is written back onto the inserted message, or null when the
+            // response has no data.
+            textMessage.id = messageSend.data?.id
+        }
     }
     onDone?.invoke()
 }
